When the login request comes back with a false or null status, the progress dialog disappears and nothing else happens. The user gets no hint that the number was refused. The user should see a message, the server's own message when the response has one, and be able to correct the number straight away.

In the login callback, a non-null result first dismisses the progress dialog. The flow only continues when `status` is non-null and true. Any other status falls through silently, and the comment above the condition even says the screen stays as it is with no message. From the user's side this looks the same as a tap that did nothing. The user is likely to tap again and send the same request. The network-failure branch already shows a dialog through `Helper.ShowDialogwithCancel`, so the rejection case is the odd one out.

I want an else branch on the status check that reports the rejection. I will put the reporting in a small method on the activity instead of inline in the anonymous callback. That keeps the deeply nested callback readable and gives a test a single entry point. The method shows a dialog with the same helper the file already uses for its errors, so the look matches the format-error and network-error dialogs. Servers commonly send a human-readable reason next to a false status. So if the response has a `message` primitive, I show that text; otherwise I fall back to a fixed sentence. This only reads an optional field and sends nothing new, so the request body stays the same. Afterwards the method moves focus back to `phoneNumber` so the user can fix the digits.

Examples. For `{"status":false}`, today only the progress dialog is dismissed. After the change the dialog "This phone number was not accepted. Please check it and try again" appears. For `{"status":null,"message":"blocked"}`, today there is again silence; afterwards the dialog shows "blocked". A true status still reads `id` and `can_call` and opens phone verification exactly as before. A `message` that is JSON null or an object is not a primitive, so the fallback text is used.

The existing comment above the status check becomes false, so it has to describe the new behaviour. A test should feed a false status, with and without `message`, and check that a dialog appears and that the activity is not finished.

@@ -208,8 +208,8 @@
 
                                             // Only a non-null, true status moves on, and id and
                                             // can_call are read only in that case. Otherwise the
-                                            // dialog is already dismissed and the screen stays as
-                                            // it is, with no message.
+                                            // dialog is already dismissed and the user is told the
+                                            // number was not accepted.
                                             if (!result.get("status").isJsonNull() && result.get("status").getAsBoolean()) {
                                                 int id = result.get("id").getAsInt();
                                                 System.out.println(result);
@@ -228,6 +228,9 @@
                                                 activity.finish();
 
                                             }
+                                            else {
+                                                showRejectedNumber(result);
+                                            }
                                         }
                                     }
                                 });
@@ -293,6 +296,18 @@
                 .description("")
                 .image(R.drawable.slide5);
         sliderShow.addSlider(sliderView);
+    }
+
+    /**
+     * Tells the user that the server did not accept the number, using the response's message
+     * text when it carries one, and puts the cursor back in the phone field for a correction.
+     */
+    void showRejectedNumber(JsonObject result) {
+        String message = "This phone number was not accepted. Please check it and try again";
+        if (result.has("message") && result.get("message").isJsonPrimitive())
+            message = result.get("message").getAsString();
+        Helper.ShowDialogwithCancel(message, activity);
+        phoneNumber.requestFocus();
     }
 
     @Override
